The image cache can end up holding more than one row for the same URL, and it can overwrite the wrong image. Two downloads of one new URL that save at the same time can both find no row and both insert. Once an object has picked up a row ID, a later save after its URL has changed writes over that old row. Reads then return an unspecified row. Saving must leave exactly one row per URL, the row belonging to that URL, and the object should carry the ID it was stored under.

Today createOrUpdate only looks the URL up when id is 0. If it finds a row, it adopts that row's _id. Then it calls limitRows and inserts. The primary key is declared with on conflict replace, so an insert that carries an existing _id swaps the old row out. An insert without one gets a fresh key from SQLite. That is the whole update mechanism. Nothing in the table keeps img_url unique, so the code alone has to keep one row per URL, and it does not always do that.

The first gap is atomicity. The SELECT and the insert are separate statements with limitRows between them, and there is no transaction around them. Images are probably fetched on more than one thread. Say two threads save the same new URL "u3" at the same time. Both run the lookup, both see zero rows, and both insert without an _id. That leaves two rows, for example 7 and 8, both with img_url "u3". No later save repairs this. The lookup adopts one of the two and replaces it, and the other keeps its old bytes until eviction happens to reach it.

The second gap is the id guard. After one save of "u1" finds row 5, the object holds id 5. If the same object is given url "u2" and saved again, the lookup is skipped because id is not 0. The insert carries _id 5, so "u1"'s image is silently replaced by "u2"'s. If "u2" already had a row, say 12, there are now two "u2" rows and no "u1" row. The comment on createOrUpdate also admits that id is never updated from the insert result. So an object saved for a brand-new URL still reads 0 afterwards, even though it now has a row.

The third gap is in the reads. Both queries select by URL with no ORDER BY, and getBitmap returns whatever row comes first. Once duplicates exist, "first" is not something the code defines. The row createOrUpdate replaces and the row getBitmap returns only agree by accident of scan order.

I want one rule that both methods follow. The row for a URL is the one with the lowest _id, a save always resolves the URL fresh, and a save leaves no other row for that URL behind. I put the lookup SQL into one shared constant with ORDER BY _id, and both createOrUpdate and getBitmap use it. That way they cannot drift apart again. The constant has to be declared after FASTCACHE_TABLE, KEY_IMAGE_URL and KEY_ID, because a static initializer may not refer forward to them by simple name. So it goes after CREATE_TABLE.

For atomicity I wrap the lookup, the clean-up, limitRows and the insert in beginTransaction, setTransactionSuccessful and endTransaction on the database from SidekickApp.mDb.getDb(), which is the same object the file already queries. On Android, beginTransaction takes an exclusive lock. So a second thread saving the same URL waits until the first has inserted, then finds that row and replaces it instead of adding a sibling. This probably relies on getDb() returning the same shared database each time, which still has to be checked, but the file already treats it that way. limitRows now runs inside the transaction. If it opens its own transaction, that becomes a nested one, which SQLiteDatabase supports.

I considered making img_url UNIQUE in CREATE_TABLE and letting SQLite do the work. That would change the stored schema. Existing installs would never get the constraint, because the table already exists, and the new constraint would clash with whatever duplicates are already there. Keeping the schema as it is and enforcing the rule in code covers both old and new databases. For the same reason I delete any rows for the URL other than the adopted one. That clears duplicates that earlier versions of this code may already have written, not just new ones.

The lookup now always runs and overwrites id with its result. A URL with no row gets id 0, so getContentValues leaves _id out and SQLite picks the key. A URL with a row gets that row's _id. One case behaves differently: an object that held an id whose row has since been evicted now gets a fresh key instead of reusing its old number. That is harmless, because no one refers to rows by number except through the URL. After a successful insert I set id to the returned row ID. With replace, that is the adopted _id, and for a new row it is the assigned one. This is the one change a caller can notice: the object's id is filled in after a successful save. The ImageDownloader callers never read id, so nothing there changes. The return value is still exactly what insert returns.

The transaction is only marked successful when insert does not return -1. A failed insert therefore also rolls back the duplicate clean-up and any trimming, so a failure never leaves the URL with no row. In that case id keeps the looked-up value, and -1 is still returned as before. The cursor is now closed in a finally block. Closing it is part of leaving the transaction cleanly, since an exception thrown while the cursor is open must still reach endTransaction. A null url still makes rawQuery throw on the null bind value, as it does today. The only difference is that the transaction is ended on the way out.

Concretely: rows 5 and 9 both hold "u1", and a fresh object saves new bytes for "u1". At present, the lookup adopts whichever row the scan yields first, replaces it, and leaves the other with stale bytes. getBitmap("u1") may then return either one. With the new lines, the ordered lookup adopts 5 and row 9 is deleted. The insert replaces row 5 and returns 5, the object's id becomes 5, and getBitmap("u1") returns row 5, the only "u1" row. In the reused-object case with url changed to "u2", the lookup now runs and resolves "u2" to its own row 12, or to 0. "u1"'s row 5 is left alone.

A test should pin down several things. Two saves of the same URL from different objects leave one row. A table seeded with two rows for one URL is reduced to one by a save, and that save keeps the lower _id. Re-saving an object after changing its URL does not touch the previous URL's row. id equals the returned value after success. getBitmap returns the bytes of the latest save. A concurrent pair of saves on two threads should also end with a single row. The comments on id, on createOrUpdate, on getBitmap and in the file header currently describe the old lookup-only-when-zero behaviour and the unspecified first row, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Stores image bytes keyed by URL in a table of the app's shared database and reads them back by
- * URL. createOrUpdate resolves an existing row for the same URL, then inserts, and the
- * replace-on-conflict primary key makes that insert overwrite the old row. getBitmap returns the
- * first row matching a URL, built through populate.
+ * URL. createOrUpdate resolves the existing row for the same URL, removes any other rows for it,
+ * then inserts, and the replace-on-conflict primary key makes that insert overwrite the old row.
+ * All of this runs in one transaction so that concurrent saves of a URL cannot each add a row.
+ * getBitmap returns the row with the lowest ID for a URL, built through populate.
  */
 package com.dallevio.looxcieapp.android.streaming;
 
@@ -18,7 +19,8 @@
 	 */
 	private static final int LIMIT = 200;
 	/**
-	 * Row ID; 0 means not yet known, which makes createOrUpdate look the URL up first.
+	 * Row ID; 0 means not yet known. createOrUpdate always resolves it from the URL and sets it to
+	 * the ID the row was stored under after a successful insert.
 	 */
 	public long id;
 	public String url;
@@ -28,29 +30,46 @@
 	}
 	
 	/**
-	 * With id 0, looks for a row with the same URL and adopts its ID. The insert then carries that
-	 * ID, and ON CONFLICT REPLACE on the primary key swaps the old row out instead of adding a
-	 * second one. With no match the ID is left out and SQLite assigns a new one. Returns the value
-	 * of SQLiteDatabase.insert, the new row ID or -1 on failure. The object's id field is not
-	 * updated from the result.
+	 * Always looks up the row for the current URL, taking the lowest ID, and adopts that ID,
+	 * discarding any ID the object held before. Other rows for the same URL are deleted. The insert
+	 * then carries the adopted ID, and ON CONFLICT REPLACE on the primary key swaps the old row out
+	 * instead of adding a second one. With no match the ID is left out and SQLite assigns a new one.
+	 * Lookup and insert run in one transaction, so two saves of the same URL cannot both insert.
+	 * Returns the value of SQLiteDatabase.insert, the new row ID or -1 on failure. On success the
+	 * object's id field is set to that row ID; on failure the transaction is rolled back.
 	 */
 	public long createOrUpdate(){
-		long result;
-		Cursor c = null;
+		long result = -1;
 		String[] param = new String[]{url};
-		if ( id == 0 ) {
-			c = SidekickApp.mDb.getDb().rawQuery("SELECT * FROM "+FASTCACHE_TABLE+" WHERE  "+ KEY_IMAGE_URL + " = ?", param);
-			if (c!=null&&c.getCount()>0) {
-				c.moveToFirst();
-				id = c.getLong(c.getColumnIndex(KEY_ID));
+		SidekickApp.mDb.getDb().beginTransaction();
+		try {
+			long existingId = 0;
+			Cursor c = SidekickApp.mDb.getDb().rawQuery(SELECT_BY_URL, param);
+			if ( c != null ) {
+				try {
+					if (c.moveToFirst()) {
+						existingId = c.getLong(c.getColumnIndex(KEY_ID));
+					}
+				} finally {
+					c.close();
+				}
 			}
+			id = existingId;
+			if ( id > 0 ) {
+				// Keep only the row being replaced, so earlier duplicates for this URL disappear.
+				SidekickApp.mDb.getDb().delete(FASTCACHE_TABLE, KEY_IMAGE_URL + " = ? AND " + KEY_ID + " <> ?",
+						new String[]{url, String.valueOf(id)});
+			}
+			ContentValues contentValues = getContentValues();
+			SidekickApp.mDb.limitRows(FASTCACHE_TABLE, LIMIT);
+			result = SidekickApp.mDb.getDb().insert(FASTCACHE_TABLE, null, contentValues);
+			if ( result != -1 ) {
+				id = result;
+				SidekickApp.mDb.getDb().setTransactionSuccessful();
+			}
+		} finally {
+			SidekickApp.mDb.getDb().endTransaction();
 		}
-		// The cursor is only opened when id was 0, so it can still be null here.
-		if ( c != null )
-			c.close();
-		ContentValues contentValues = getContentValues();
-		SidekickApp.mDb.limitRows(FASTCACHE_TABLE, LIMIT);
-		result = SidekickApp.mDb.getDb().insert(FASTCACHE_TABLE, null, contentValues);
 		return result;
 	}	
 	
@@ -79,14 +98,14 @@
 	}
 	
 	/**
-	 * Returns the first row for the URL, or null when none exists. The cursor is closed before
-	 * returning in both cases.
+	 * Returns the row with the lowest ID for the URL, the same row createOrUpdate replaces, or null
+	 * when none exists. The cursor is closed before returning in both cases.
 	 */
 	public static FastCachedBitmap getBitmap(String url) {
 		Cursor c = null;
 		FastCachedBitmap bm = null;
 		String[] param = new String[]{url};
-		c = SidekickApp.mDb.getDb().rawQuery("SELECT * FROM "+FASTCACHE_TABLE+" WHERE  "+ KEY_IMAGE_URL + " = ?", param);
+		c = SidekickApp.mDb.getDb().rawQuery(SELECT_BY_URL, param);
 		if (c!=null&&c.getCount()>0) {
 			c.moveToFirst();
 			bm = populate(c);
@@ -103,7 +122,8 @@
 	public static final String KEY_ID = "_id";
 	/**
 	 * The primary key's ON CONFLICT REPLACE clause is what turns createOrUpdate's insert into an
-	 * overwrite for a known ID.
+	 * overwrite for a known ID. The URL column has no unique constraint, so createOrUpdate itself
+	 * keeps a single row per URL.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE   " + 
 	 FASTCACHE_TABLE + " (" + 
@@ -111,5 +131,10 @@
 	  KEY_IMAGE_URL + " TEXT,"+		
 	  KEY_IMAGE_CONTENT + " BLOB " +	  
 	")";
+	/**
+	 * Lookup shared by createOrUpdate and getBitmap; ordering by ID makes both pick the same row.
+	 */
+	private static final String SELECT_BY_URL = "SELECT * FROM " + FASTCACHE_TABLE + " WHERE  " +
+	  KEY_IMAGE_URL + " = ? ORDER BY " + KEY_ID;
 
 }
